A side-question card with no usable anchor message is left out of the chat list if it was forked from a step earlier than the latest one, so it disappears as the conversation moves on. Such cards should appear with the part of the conversation they branched from, so users can still find them. Cards that are already placed should stay where they are.

A card whose anchor is missing, blank or not among the listed messages falls back to its fork step. Before that fallback runs, the code collects every non-null effective step, takes the highest as latestStepIndex (0 when there is none), and only lets a card through when its fork step is at or above that value. So the fallback serves only questions asked at the very tip of the conversation. As soon as another step arrives, the same card fails the comparison and loses its place.

Take messages with steps 1 to 5 and an unanchored card with fork step 3. Today latestStepIndex is 5, 3 >= 5 is false, and the card is never given a target. With the comparison gone, the card reaches the search described by the comment just below it, the latest agent or user message at or before the fork step, which here is the one at step 3 if that message is from the agent or the user. A card with fork step 7 over the same messages passes 7 >= 5 today and reaches the same search afterwards, so its place does not move.

The search is already bounded by the card's own fork step, so I see no need for a second bound taken from the whole list. Sending older cards to the last message instead would keep them on screen, but under a turn they have nothing to do with. Comparing against the earliest loaded step is another possibility, yet it would only repeat what an unsuccessful search already says. Once the comparison goes, latestStepIndex and the step list behind it have no purpose in the grouping, so they go too, and the comment that describes the limit has to describe the new rule.

The case to be careful with is a card forked before everything currently loaded. If the loaded steps run from 10 to 20 and the card forked at step 3, no message qualifies and the card stays out, as it does now. I prefer that to pinning it to the first loaded message, because loading older history can later supply its real place. With no steps at all, latestStepIndex is 0 today and a card with fork step 2 already gets as far as the search, so nothing changes there. A null fork step still fails the first half of the condition, exactly as before.

The visible effect is that more cards appear, some of them higher up in the list. I still have to check that the list content does not draw ungrouped cards somewhere else, since they would then probably show twice. A test should pin down the step 3 card landing on the step 3 message, the step 7 card keeping its place, and the card forked before the loaded range staying out. It should also cover a valid anchor winning over the fork step, even when the two point at different messages.

@@ -408,25 +408,6 @@
                   messageIds.add(item.getId());
                }
 
-               List stepList = ((ChatUiState) this.uiState.getValue()).messages;
-               ArrayList stepIndexes = new ArrayList<>();
-               for (GatewayMessageItem item : (Iterable<GatewayMessageItem>) stepList) {
-                  Integer stepIndex = item.getEffectiveStepIndex();
-                  if (stepIndex != null) {
-                     stepIndexes.add(stepIndex);
-                  }
-               }
-
-               // latestStepIndex is the highest effective step in the list, or 0 when no message
-               // has one; it decides which unanchored cards may be placed by fork step.
-               Integer latest = CollectionsKt.maxOrNull((Iterable<Integer>) stepIndexes);
-               int latestStepIndex;
-               if (latest != null) {
-                  latestStepIndex = latest;
-               } else {
-                  latestStepIndex = 0;
-               }
-
                // The LinkedHashMap keeps buckets in the order their first card arrived, and each
                // bucket keeps cards in sideQuestions order.
                LinkedHashMap grouped = new LinkedHashMap<>();
@@ -445,10 +426,12 @@
                      ((List) bucket).add(item);
                   } else {
                      Integer forkStepIndex = item.getForkStepIndex();
-                     // Only cards whose fork step is at or above latestStepIndex are placed here.
-                     // For example, with latest step 5 a card with fork step 7 is placed, while
-                     // one with fork step 3 and no valid anchor ends up in no bucket.
-                     if (forkStepIndex != null && forkStepIndex.intValue() >= latestStepIndex) {
+                     // Every card with a fork step is placed here, including one forked earlier in
+                     // the conversation. For example, with steps 1 to 5 a card with fork step 7
+                     // goes by the newest messages, while one with fork step 3 goes no later than
+                     // step 3. A card forked before every loaded message finds no target and stays
+                     // out until older messages that reach its fork step are loaded.
+                     if (forkStepIndex != null) {
                         // Latest agent or user message at or before the fork step
                         List searchList = ((ChatUiState) this.uiState.getValue()).messages;
                         // The iterator starts at size, so previous() begins with the last message
